When an "in" check meets values whose types cannot be compared with the field, it drops them silently and simply reports no match. Someone who queries a numeric field with a list of strings gets an empty result and no hint why. Null entries in the list, and a list holding something not comparable at all, are just as silent. We want this visible in the logs at a debug-level setting, naming the kind of check, the field and the types or counts involved, but never the stored or queried values. Match results must stay exactly as they are, and normal runs should stay quiet.

The matching code treats a ClassCastException as a normal event. There are three handlers: one for an item of a collection field, one for a whole list element, and an outer one for a list that holds something that is not comparable. The first two contain only a comment saying to ignore and continue, and the third returns false. None of them leaves a trace, so a real "not in the set" and "nothing here could ever be compared" look identical from outside.

The usual way to hit this is a type mismatch between the query and the stored data. Take a field age holding the Integer 5 and a list holding the String "5". The comparison throws ClassCastException, the handler swallows it, and the answer is false. With the new lines the answer is still false, but at level FINE there is also a record: InOperator on field 'age' skipped a listed value of type java.lang.String, which cannot be compared to java.lang.Integer. That sentence is the whole diagnosis.

A collection field shows the finer-grained case. With a field tags holding the Integer 1 and then the String "a", and a list holding only "a", the first item fails to compare and is skipped, and the second one matches, so the result is true. That stays so, with one record for the skipped item. I report it even though a match follows, because mixed types inside one field are worth knowing about, and holding records back until the outcome is known would need extra bookkeeping in the loop.

I considered making mismatches an error, or converting between strings and numbers. Both would change what queries return, and the handlers show that skipping is deliberate. NotInOperator also returns the negation of this method, so a mismatch there comes out as a match, and any change of result here would flip its answers too. Only reporting is safe. Because that subclass shares the code, the messages take the operator name from getClass(), so a negated check is not logged as a plain one.

For the level I choose FINE rather than WARNING. matches takes a single object, so a query probably calls it once for every candidate document, and one badly typed list could produce a record for each. At WARNING that would flood the log of an application whose data is legitimately mixed. Every message is built behind an isLoggable check, so with FINE switched off the cost in a handler is that check and no string building. I use java.util.logging because it comes with the platform and adds no dependency.

Null entries in the list are a different matter, since they are a property of the query and not of any document. They never match, so the constructor is the right place to mention them, once per operator. I count them with Collections.frequency on the copied list. A for-each loop typed as Comparable would insert a cast and could throw in the constructor for a list that carries a foreign object, which is a failure that construction does not have today. Counting nulls through frequency involves no such cast. For a list of "a", null and null, the record says 2 of its 3 listed values are null.

The outer handler deserves its own message, because it abandons the whole list instead of one element. Its comment already says that a complex type in mList is not castable. No element variable is in scope there, so I pass the exception to the logger, and its message normally names the offending class. QueryParser runs its value through castToListOfComparables first; whether that already rejects such entries still has to be checked, so this handler may rarely fire.

Privacy shapes the text of the messages. The compared values are user data, so I log class names, the field name and counts, and leave the values out. The one exception to full control is the attached ClassCastException, whose text for a failed cast speaks of classes and not contents. The type lookup tolerates null, so that reporting can never itself raise an error inside a handler. The field name has to be kept in the operator for this, which is why it gets a small member of its own.

A test should attach a handler to the logger for this class, set it to FINE, and run the Integer against String case, asserting a false result and one record that names the field and both types but not the value. It should repeat the collection case with a true result, check that the negated operator logs under its own name, and confirm the null count at construction. With the level at INFO, the same inputs should give the same results and no records.

@@ -3,8 +3,11 @@
 import com.ibm.neo.persist.ion.IONObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of a query operator which evaluates if a field's value is in a 
@@ -12,6 +15,10 @@
  */
 public class InOperator extends ConditionalOperator {
 
+	private static final Logger LOGGER = Logger.getLogger(InOperator.class.getName());
+
+	// Kept only so that log messages can name the field being checked.
+	private final String mFieldName;
 	private final List<Comparable<?>> mList;
 	
 	/**
@@ -27,6 +34,39 @@
 		// Copies the list, so later changes to the caller's list do not affect matching; a null
 		// list throws here.
 		mList = new LinkedList<Comparable<?>>(list);
+		mFieldName = field;
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Null elements never match. They belong to the query and not to a document, so
+			// they are reported once, here.
+			int nullCount = Collections.frequency(mList, null);
+			if (nullCount > 0) {
+				LOGGER.fine(describe() + " ignores null values: " + nullCount + " of its "
+						+ mList.size() + " listed values are null");
+			}
+		}
+	}
+	
+	/**
+	 * Logs that a listed value was skipped because it cannot be compared to a value of the
+	 * field. Only the types are logged, as the values themselves are user data.
+	 */
+	private void logSkipped(Object element, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " skipped a listed value of type " + typeName(element)
+					+ ", which cannot be compared to " + typeName(value));
+		}
+	}
+	
+	/**
+	 * Names this operator and its field for log messages. Subclasses appear under their own name.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " on field '" + mFieldName + "'";
+	}
+	
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
     @SuppressWarnings("unchecked")
@@ -61,7 +101,8 @@
 										return true;
 									}
 								} catch (ClassCastException e) {
-									// ignore and continue with the next item
+									// report it and continue with the next item
+									logSkipped(element, item);
 								}
 							}	
 						} else if (comparableElem.compareTo(fieldValue) == 0) {
@@ -69,12 +110,17 @@
 						}
 					}
 				} catch (ClassCastException e) {
-					// ignore and continue
+					// report it and continue
+					logSkipped(element, fieldValue);
 				}
 			}
 		} catch (ClassCastException e) {
 			// if the parameter mList contains a complex type then
 			// it will not be castable.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, describe()
+						+ " gave up without a match: a listed value is not comparable", e);
+			}
 			return false;
 		}
 
